On the real-name authentication form, a text field holding only spaces counts as filled in, and stray spaces around a value are submitted with it. Whitespace-only fields should be treated as empty, and submitted values should carry no surrounding whitespace, so that unusable identity and bank details are not sent.

On submit, the handler copies five text fields into the view model with `text.toString()`, exactly as typed, and then starts its checks. The first check uses `isNullOrEmpty()` on `realName`, which rejects only null or a zero-length string. A name made of spaces has a non-zero length, so it passes, and the posted JSON body is built from those same values. The cause is that the raw text goes into the view model, not that a check is missing.

I could switch the check to `isNullOrBlank()`, and probably the checks for the other typed fields too, but that solves only half of the problem. A card number with a trailing space would still pass and still be posted with that space. Calling `trim()` where the fields are read lets the existing emptiness check do the right thing, and the cleaned value is also the one that gets submitted. The messages and the order of the checks do not have to change.

Take three spaces in `detailEdit`. Today `realName` becomes a string of length 3, `isNullOrEmpty()` is false and the handler moves on to the next check. With trimming, `realName` becomes "" and the check stops the submit. Take "6222021 " in `addressEdit`. Today `account` keeps the trailing space, and with trimming it is "6222021". Kotlin's `trim()` also removes the full-width space U+3000, which matters here because Chinese input methods can easily produce it.

Whitespace inside a value stays, because a name or a branch title may legitimately contain it. The text displayed in the fields is not rewritten; only the view-model values are cleaned. The prefilled details of an already authenticated user are written to the view model by a separate consumer, so this does not affect them. The file's opening comment describes how submit copies the fields, so it should mention the trimming. A test should pin down a whitespace-only name being rejected, surrounding spaces being dropped from all five values, and an inner space being kept.

@@ -4,9 +4,10 @@
  * if not. Three image slots each open a bottom-sheet menu that offers the camera or the gallery.
  * The request code given to that menu travels through PictureSelector and comes back in
  * onActivityResult, where the picked file is uploaded and the returned URL is stored in the
- * matching view-model LiveData and shown with Glide. Submit copies the text fields into the view
- * model and checks eight values in a fixed order. It then posts a nested JSON body built from them
- * plus credentials from the saved user, and closes the page on success.
+ * matching view-model LiveData and shown with Glide. Submit copies the text fields, without the
+ * whitespace around them, into the view model and checks eight values in a fixed order. It then
+ * posts a nested JSON body built from them plus credentials from the saved user, and closes the
+ * page on success.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -186,12 +187,13 @@
                     R.id.bt_submit -> {
                         // The edits map as follows: detailEdit is the real name, nameEdit the
                         // account holder, addressEdit the card number, phoneEdit the bank, and
-                        // remarkEdit the opening branch.
-                        viewModel.realName.value = mBinding.detailEdit.text.toString()
-                        viewModel.accountName.value = mBinding.nameEdit.text.toString()
-                        viewModel.account.value = mBinding.addressEdit.text.toString()
-                        viewModel.bank.value = mBinding.phoneEdit.text.toString()
-                        viewModel.openBank.value = mBinding.remarkEdit.text.toString()
+                        // remarkEdit the opening branch. Each value is trimmed, so a field holding
+                        // only whitespace counts as empty below and no stray spaces are submitted.
+                        viewModel.realName.value = mBinding.detailEdit.text.toString().trim()
+                        viewModel.accountName.value = mBinding.nameEdit.text.toString().trim()
+                        viewModel.account.value = mBinding.addressEdit.text.toString().trim()
+                        viewModel.bank.value = mBinding.phoneEdit.text.toString().trim()
+                        viewModel.openBank.value = mBinding.remarkEdit.text.toString().trim()
                         // Checks run in this order and return at the first empty value. With no
                         // name and no licence, only the name toast is shown.
                         if (viewModel.realName.value.isNullOrEmpty()) {
